The authentication service can enable or disable a role or a privilege only one at a time, by entity or by a single Integer id. Screens that switch several roles or privileges on or off together must write the same loop and the same failure handling each time. The service should accept a list of ids for enabling and disabling, for both roles and privileges, and keep the exceptions each step already throws. Existing implementations should keep compiling unchanged, and the behaviour when one id in the list fails should be stated plainly.

Today the interface gives each state change two forms: one taking a loaded Role or Privilege and one taking an Integer id. enableRoleById throws ActivateException, disableRoleById throws DeactivateException, and the privilege methods mirror them. There is nothing that takes more than one id, so any caller that turns a group of roles or privileges on or off has to write its own loop around the by-id methods and decide on its own what happens when one of them fails. That rule is part of the service's meaning and belongs on the interface, not in each caller.

The implementing class already provides enableRoleById, disableRoleById, enablePrivilegeById and disablePrivilegeById. If I add the list operations as abstract methods, that class stops compiling until someone writes four new bodies that would only repeat a loop. So I write them as default methods on the interface that call the existing by-id methods. The implementation compiles as it is, and it can still override any of them later if it wants the whole batch to run in one transaction.

Another shape would be varargs, like enableRolesById(Integer... ids). I prefer List<Integer>. List is already imported and already used throughout the interface as a return type, and callers that build ids from a selection usually hold a list already. Varargs would also sit awkwardly next to the single-id method when someone passes exactly one id.

The exception rule has to be exact and written down. Each default method goes through the list in order and calls the single-id method. The first failure propagates unchanged as the same checked type the single method throws: ActivateException for enabling, DeactivateException for disabling. Entries before the failing one have already been applied and stay applied. Entries after it are not attempted. I put this in the javadoc of each method so that no caller assumes the call is all or nothing. A caller that needs atomic behaviour has to rely on an overriding implementation.

An example with role ids [3, 7]. Today a caller writes its own loop and calls enableRoleById(3) and then enableRoleById(7). With the new method it calls enableRolesById on that list and gets the same two calls in the same order. If enableRoleById(7) throws ActivateException, role 3 has already been enabled and the exception reaches the caller as it is. For an empty list the loop body never runs, nothing is called and nothing is thrown. A null entry is passed on to the single-id method exactly as a caller would pass it today, so the result for that id is whatever that method already does.

I do not add a guard against a null list. Iterating it throws a NullPointerException, which is how a null argument already behaves elsewhere in this interface, and a special case would quietly hide a caller error. Delete stays single-item on purpose. Bulk deletion is more destructive, and it deserves its own decision about partial failure.

The four methods fall in four places, each right after its single-id counterpart, so a reader finds the bulk form next to the method it builds on. The role block keeps its two-space indentation and the privilege block its four-space indentation, matching the surrounding declarations. No existing signature, return type or exception changes, so every method the implementation declares keeps its meaning. The header comment still describes enable, disable and delete by entity and by id correctly, so it needs no change.

A test should use a stub implementation of the interface that records the ids passed to the single-id methods. It should check that a list such as [3, 7] produces calls for 3 and then 7 in that order. It should check that an empty list produces no calls. It should also make the stub throw on a chosen id and check three things: the exception type reaches the caller unchanged, the earlier ids were recorded, and no later id was recorded. The same cases repeated for the disabling and privilege variants cover all four methods.

@@ -42,9 +42,31 @@
    */
   void enableRoleById(Integer roleId) throws ActivateException;
 
+  /**
+   * Enables every role whose id is in roleIds, one at a time through enableRoleById and in list
+   * order. Stops at the first id that fails and rethrows its ActivateException; roles enabled
+   * before that one stay enabled and later ids are not attempted. An empty list does nothing.
+   */
+  default void enableRolesById(List<Integer> roleIds) throws ActivateException {
+    for (Integer roleId : roleIds) {
+      enableRoleById(roleId);
+    }
+  }
+
   void disableRole(Role role) throws DeactivateException;
   
   void disableRoleById(Integer roleId)  throws DeactivateException;
+
+  /**
+   * Disables every role whose id is in roleIds, one at a time through disableRoleById and in list
+   * order. Stops at the first id that fails and rethrows its DeactivateException; roles disabled
+   * before that one stay disabled and later ids are not attempted. An empty list does nothing.
+   */
+  default void disableRolesById(List<Integer> roleIds) throws DeactivateException {
+    for (Integer roleId : roleIds) {
+      disableRoleById(roleId);
+    }
+  }
 
   void deleteRole(Role role) throws DeleteException;
 
@@ -87,9 +109,31 @@
 
     void enablePrivilegeById(Integer privilegeId) throws ActivateException;
 
+    /**
+     * Enables every privilege whose id is in privilegeIds, one at a time through enablePrivilegeById
+     * and in list order. Stops at the first id that fails and rethrows its ActivateException;
+     * privileges enabled before that one stay enabled. An empty list does nothing.
+     */
+    default void enablePrivilegesById(List<Integer> privilegeIds) throws ActivateException {
+        for (Integer privilegeId : privilegeIds) {
+            enablePrivilegeById(privilegeId);
+        }
+    }
+
     void disablePrivilege(Privilege privilege) throws DeactivateException;
 
     void disablePrivilegeById(Integer privilegeId) throws DeactivateException;
+
+    /**
+     * Disables every privilege whose id is in privilegeIds, one at a time through
+     * disablePrivilegeById and in list order. Stops at the first id that fails and rethrows its
+     * DeactivateException; privileges disabled before that one stay disabled. An empty list does nothing.
+     */
+    default void disablePrivilegesById(List<Integer> privilegeIds) throws DeactivateException {
+        for (Integer privilegeId : privilegeIds) {
+            disablePrivilegeById(privilegeId);
+        }
+    }
 
     void deletePrivilege(Privilege privilege) throws DeleteException;
 
